The IP address lookup is harder to follow than it should be. One method chooses the transport, times the call, strips the JSONP wrapper and parses the result, and the posting code checks again for an address it has just confirmed. The callback name sent in the request and the number of characters cut from the reply are also tied together only by coincidence, so changing one silently breaks the other. Please separate these concerns, remove the repetition and make that dependency explicit. Requests, log texts, posted events and failure behaviour must stay exactly as they are.

The weakest point here is a dependency that nobody wrote down. The request sends `callback` as both the parameter key and its value, and the reply handling then does `json.substring(8)`. Eight is simply the length of that value, but nothing in the code says so. A comment describes the cut as the first eight characters without saying where the number comes from, and the two halves sit in different methods. Anyone who renames the callback has to find the number by luck.

A concrete reply shows the point. For `callback({"success":true});` the cut leaves `({"success":true});`, the first `replaceFirst` drops the opening parenthesis, and the second drops the closing one with its semicolon, giving `{"success":true}`. If the requested name became `addressCallback` and the number stayed at 8, the cut would leave text starting with `allback(`. The leading pattern would not match that, and Gson would most probably reject it, so the lookup would end in the fallback event with only an error line as a clue.

Deriving the cut from the name removes that trap. A private constant, `JSONP_CALLBACK`, holds the value that is sent, and the unwrapping uses `JSONP_CALLBACK.length()`. The value is still `callback`, so the length is still 8 and the first example gives `{"success":true}` as before. Only the value side of `map.put` uses the constant. The key is the server's parameter name, a separate fact that merely happens to be spelled the same, and tying it to the constant would create a new false link.

The second problem is the shape of `getHttpData`. It declares `json` empty, fills it in one of two branches, logs the timing, then declares a null `locationAddr` and fills that inside a condition and a try block. Reading it means carrying two half-initialised variables through unrelated steps. I want it to keep only the measuring and logging, with `requestAddressJson` choosing the transport and `parseLocationAddr` turning the reply into an object. Both helpers can then return directly, and neither variable needs a placeholder value.

I considered a single regular expression that matches any callback name followed by a parenthesis, which would make the length irrelevant. That would be shorter, but it would change what happens to replies that do not carry the expected wrapper, and this work should not alter results. For the same reason I leave the two existing patterns as they are and only move them into `unwrapJsonp`. Putting that helper directly above `getHttpUrl` also places the two ends of the JSONP agreement next to each other.

One call must not move. `Utils.getCallerClazzName(TAG)` probably looks at the call stack to find a caller, judging by its name, and running it one frame deeper could give a different string. It therefore stays in `getHttpData`, and the resulting `methodName` is passed to `requestAddressJson` as an argument. The timing stays honest too: `begin` is still taken before the helper runs, so building the URL remains inside the measured interval, just as it is today when `getHttpUrl()` is evaluated as an argument in either branch.

In `getData` the first condition already sends a missing address to the fallback event, so the `getAddress() != null` test inside the else branch can never fail, assuming the getter simply returns its field. It suggests a case that does not exist. I replace the else with an early return, after which the type is stamped on the address and the whole `LocationAddr` is posted. A successful reply with an address still produces that object, and every other result that `getHttpData` returns still produces `new Addr(type)`.

The failure edges need care, because a tidy-up is where they tend to drift. A null or empty reply gives null today, and `parseLocationAddr` returns null for it at once. A `JsonSyntaxException` is logged with the same text and also gives null. A non-empty reply shorter than eight characters, such as `{}`, makes `substring` throw `StringIndexOutOfBoundsException`, which the catch does not cover. That is still so afterwards, since the catch names the same type. Whether such a reply deserves the fallback event is a fair question, but it is a behaviour decision to take separately.

Callers need nothing new. `HomeManager` starts this runnable with `new AddressByIpRunnable(context, 1)`, and the constructor is not touched. Type 1 continues to go through `synRequest` with the `SaveCookieCallback`, and any other type through `synGet`, with identical arguments. The new members are all private. Two comments would become false, though: the file header credits `getHttpData` with everything, and the one in `getHttpUrl` says that `getHttpData` does the unwrapping. Both should name the methods that now do the work.

A test should pin the observable results rather than the helpers. With a stubbed transport, the wrapped reply above plus an address should post a `LocationAddr` whose address carries the requested type, while an empty reply, malformed JSON after the wrapper and a reply without an address should each post an `Addr` with that type. It is also worth covering the wrapper with and without the trailing semicolon, and with whitespace around the parentheses, since both patterns allow for it. Finally, type 1 and one other value should each be seen to reach their own transport.

@@ -1,8 +1,8 @@
 /*
  * Looks up a location address and posts it on the EventBus with the caller's type stamped on it,
  * or an Addr holding only the type when the request, parsing or success check fails or no address
- * is present. getHttpData picks the transport by type, times the call, unwraps the JSONP reply and
- * parses a LocationAddr.
+ * is present. getHttpData times and logs the call, requestAddressJson picks the transport by type,
+ * and parseLocationAddr unwraps the JSONP reply and parses a LocationAddr.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -26,6 +26,8 @@
 public class AddressByIpRunnable extends BaseRunnable {
 
     private static final String TAG = "AddressByIpRunnable";
+    // Callback name sent with the request; the reply starts with it, so unwrapJsonp cuts its length.
+    private static final String JSONP_CALLBACK = "callback";
     private int                 type;
 
     public AddressByIpRunnable(Context context, int type) {
@@ -38,13 +40,11 @@
         LocationAddr locationAddr = getHttpData();
         if (locationAddr == null || !locationAddr.isSuccess() || locationAddr.getAddress() == null) {
             EventBus.getDefault().post(new Addr(type));
-        } else {
-            if (locationAddr.getAddress() != null) {
-                // Stamping the type on the address lets the receiver see which type was requested.
-                locationAddr.getAddress().setType(type);
-            }
-            EventBus.getDefault().post(locationAddr);
+            return;
         }
+        // Stamping the type on the address lets the receiver see which type was requested.
+        locationAddr.getAddress().setType(type);
+        EventBus.getDefault().post(locationAddr);
     }
 
     /**
@@ -55,38 +55,46 @@
     private LocationAddr getHttpData() {
         String methodName = Utils.getCallerClazzName(TAG);
         long begin = System.currentTimeMillis();
-        String json;
-        // Type 1 goes through synRequest with a SaveCookieCallback that is passed false; every
-        // other type uses a plain synGet with no headers or SSL parameters.
-        if (1 == this.type) {
-            json = BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(), null, 0, 5000, new SaveCookieCallback(false, this.context), methodName);
-        } else {
-            json = BaseHttpManager.synGet(getHttpUrl(), null, null, String.class, false, methodName);
-        }
+        String json = requestAddressJson(methodName);
         long end = System.currentTimeMillis();
         Logger.d(TAG, "结束时间 = " + end + ", 开始时间 = " + begin + "; ip查询地区耗时：" + (end - begin));
         Logger.d(TAG, json);
 
-        LocationAddr locationAddr = null;
-        if (!TextUtils.isEmpty(json)) {
-            // The reply's first eight characters are cut off, then a leading parenthesis and a
-            // trailing parenthesis with optional semicolon are stripped, leaving plain JSON for
-            // Gson.
-            try {
-                // 去掉 JSONP 回调包装
-                json = json.substring(8).replaceFirst("^\\s*\\(", "").replaceFirst("\\)\\s*;?\\s*$", "");
-                locationAddr = gson.fromJson(json, LocationAddr.class);
-            } catch (JsonSyntaxException e) {
-                Logger.e(TAG, "JsonSyntaxException = " + e.toString());
-            }
+        return parseLocationAddr(json);
+    }
+
+    private String requestAddressJson(String methodName) {
+        // Type 1 goes through synRequest with a SaveCookieCallback that is passed false; every
+        // other type uses a plain synGet with no headers or SSL parameters.
+        if (1 == this.type) {
+            return BaseHttpManager.synRequest(HttpMethod.GET, getHttpUrl(), null, 0, 5000, new SaveCookieCallback(false, this.context), methodName);
         }
-        return locationAddr;
+        return BaseHttpManager.synGet(getHttpUrl(), null, null, String.class, false, methodName);
+    }
+
+    private LocationAddr parseLocationAddr(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(unwrapJsonp(json), LocationAddr.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, "JsonSyntaxException = " + e.toString());
+            return null;
+        }
+    }
+
+    private static String unwrapJsonp(String json) {
+        // 去掉 JSONP 回调包装
+        // The callback name is cut off, then a leading parenthesis and a trailing parenthesis with
+        // optional semicolon are stripped, leaving plain JSON for Gson.
+        return json.substring(JSONP_CALLBACK.length()).replaceFirst("^\\s*\\(", "").replaceFirst("\\)\\s*;?\\s*$", "");
     }
 
     private String getHttpUrl() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The callback parameter requests the JSONP-wrapped form that getHttpData unwraps.
-        map.put("callback", "callback");
+        // The callback parameter requests the JSONP-wrapped form that unwrapJsonp unwraps.
+        map.put("callback", JSONP_CALLBACK);
         String fullUrl = Utils.buildUrlWithParams(url, map);
         Logger.d(TAG, fullUrl);
         return fullUrl;
